Two checks in the song-list tests are too weak. After the search box is cleared, the test only counts three rows, so three radio boxes or any other three rows pass as the hot song lists. It also clears the box only from an empty result, never from a match. The recreated music producer screen is searched without anyone checking what its restored tabs show, although the DJ album screen gets that check. Wrong rows after clearing, or mixed-up producer tabs after recreation, should make the tests fail. Existing checks must stay.

The first weakness is in how the song-list test ends. Once the keyword is cleared, it waits for `names(list).size == 3`. Everywhere else in this part of the test the names themselves are compared, apart from the empty result, where a count of zero says everything. Here the names are computed and then reduced to a number, so the check never asks which three rows came back.

That matters because the same `RecyclerView` shows both radio boxes and hot song lists, and there are three of each. Suppose clearing the text reloads the wrong category and the list holds "House 频道", "深夜电台", "舞曲不停". The present condition sees a size of 3 and passes. Compared with "本周热播", "开车必听", "亲子时光", the same rows give false, and the wait cannot succeed. A correct reload satisfies both forms, so only wrong screens are affected.

The expected hot lists are now needed more than once, so I give them a local name, `hot`, just before the first wait that uses them. Repeating the literal would work, but two copies could drift apart. I also clear the box straight after the "亲子" search, when one row is showing. At present the only clear starts from an empty adapter, so a reload that replaces nothing is covered while one that has to replace a leftover match is not. With that step, a screen that keeps "亲子时光" on its own after clearing fails. The later clear from the empty result stays, with the stronger comparison.

The second weakness is in the recreation test. It recreates both the singer screen and the producer screen, then states that each restored tab must keep its own order, but the wait below that comment only looks at `singer`. The producer goes straight to the keyword search. Say its two tabs should show X, DJ Lin and DJ Lin, X, and they come back swapped. Searching "lin" narrows each tab to DJ Lin, which equals the expected pair of lists, so the test passes today even though the order is wrong.

The missing wait also leaves a timing gap. The search on the producer may begin while the restored tabs are still loading their first rows, and a late full list could then probably overwrite the search result or be mistaken for part of it. Waiting for the complete unsearched rows first closes that gap, and it gives the later narrowing a known starting point.

For the singer the expected names are written out in the test. For the producer only "DJ Lin" appears here, and I do not want to guess the other names. Instead I open a second producer screen that is never recreated and take its tabs as the expectation. The restored screen must then show the same two lists, in the same tab order and row order. It also catches fragments added twice during recreation, because four lists do not equal two. The limit is that an ordering mistake shared by both screens goes unnoticed; pinning that down needs the literal names from the test data.

The reference must not be read too early, or two empty lists would match two empty lists. I therefore wait until the opened screen has exactly two tabs with more than one row each. More than one row is probably safe, since the existing comment already says that both tabs must narrow to a single match, but it still has to be checked against the test data. Both screens share one intent, so the click in `main` happens once, in case a quick second click is ignored.

I considered moving the singer and producer to a helper that loads, records and then recreates each screen. That would change when recreation happens: today it follows `setup()` directly, and this early recreation is worth keeping. Both recreated screens therefore keep their present sequence, the singer's written-out order stays, and the search loop runs exactly as before.

@@ -53,17 +53,23 @@
         Host.waitFor { names(list) == newest }
         // Switching to hot song lists replaces the radio boxes in the same RecyclerView.
         a.findViewById<View>(R.id.rbZhuanji).performClick()                           // hot song lists
-        Host.waitFor { names(list) == listOf("本周热播", "开车必听", "亲子时光") }
+        val hot = listOf("本周热播", "开车必听", "亲子时光")
+        Host.waitFor { names(list) == hot }
         val input = a.findViewById<EditText>(R.id.inputEt)
         input.setText("亲子"); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.waitFor { names(list) == listOf("亲子时光") }
+        // No editor action follows, so the hot song lists coming back show that clearing the text
+        // alone reloads. There are three radio boxes too, so a row count could not tell the two
+        // categories apart: the names are compared.
+        input.setText("")                                                             // cleared after a match
+        Host.waitFor { names(list) == hot }
         input.setText("没有这个歌单"); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A keyword matching no song list must empty the adapter completely.
         Host.waitFor { list.adapter!!.itemCount == 0 }
-        // No editor action follows, so the list coming back to 3 rows shows that clearing the text
-        // alone reloads.
+        // Clearing must bring back the same song lists from an empty result as from a match, again
+        // without an editor action.
         input.setText("")                                                             // cleared: all again
-        Host.waitFor { names(list).size == 3 }
+        Host.waitFor { names(list) == hot }
     }
 
     @Test
@@ -87,12 +93,22 @@
         // recreate() destroys and rebuilds each activity, so the tabs checked below are fragments
         // restored by the system.
         val singer = Robolectric.buildActivity(SingerActivity::class.java, open(main, R.id.ablumn)).setup().recreate().get()
-        val producer = Robolectric.buildActivity(MusicProducerActivity::class.java, open(main, R.id.musicProducer)).setup().recreate().get()
+        // The producer screen is opened twice from one intent. opened is the exception that is never
+        // recreated: its tabs give the rows that the restored tabs of producer must show.
+        val producerIntent = open(main, R.id.musicProducer)
+        val opened = Robolectric.buildActivity(MusicProducerActivity::class.java, producerIntent).setup().get()
+        val producer = Robolectric.buildActivity(MusicProducerActivity::class.java, producerIntent).setup().recreate().get()
         // Names of every list tab, in fragment manager order.
         fun tabs(a: androidx.fragment.app.FragmentActivity) =
             a.supportFragmentManager.fragments.filterIsInstance<BaseListFragment>().map { names(it.recyclerView) }
         // Each restored tab must keep its own order: newest first, then hottest.
         Host.waitFor { tabs(singer) == listOf(listOf("午夜电音", "城市节拍", "慢摇时光"), listOf("城市节拍", "午夜电音", "慢摇时光")) }
+        // Two empty tabs would match two empty tabs, so the rows of opened are read only once both of
+        // its tabs have loaded. More than one row each also leaves the search below something to narrow.
+        Host.waitFor { tabs(opened).let { it.size == 2 && it.all { rows -> rows.size > 1 } } }
+        val loaded = tabs(opened)
+        // This wait also keeps the search from starting while the restored tabs are still loading.
+        Host.waitFor { tabs(producer) == loaded }
         // The keyword "lin" is lower case while the expected name is "DJ Lin", so the test expects
         // the match to ignore case.
         for ((a, keyword, found) in listOf(Triple(singer, "慢摇", "慢摇时光"), Triple(producer, "lin", "DJ Lin"))) {
